The update manager can start a download but tells the rest of the app almost nothing about it afterwards. If the download task is run twice, two downloads race over the same progress notification. A failed download or a failed install just makes the notification vanish, or does nothing at all, so the user is never told. Screens have no way to ask whether a download is running or how far along it is. The app needs this state and these failures, so a second tap is ignored and the user can be shown an error.

Today the download side of this class is three small pieces. DownloadTask.run calls UpdateSdk.getInstance().download with a fresh DownloadListener. The listener turns onDownloadApkProgress into a percentage on a lazily created ProgressNotification. onDownloadApkStatus cancels that notification and, only when success is true, calls install with an InstallListener. InstallListener.onInstallFailed has an empty body. No state records whether a download is in flight, and no result other than success leaves the listener.

That causes three concrete problems. The first is overlap. Nothing stops DownloadTask from being run a second time while the first download is still going, for example from a second tap on an update dialog. Each run creates its own DownloadListener, but they all share the single progressDialog field. Suppose two downloads overlap. The first one to finish cancels the notification and nulls the field. The next progress callback from the other listener then sees null and builds a new notification, which calls showDownloadingNotification and restart again. The user sees the notification flicker and the percentage jump between two streams.

The second problem is silent failure. When onDownloadApkStatus gets success false, the code cancels the notification and stops. The resultCode is dropped. An install failure is dropped in the same way by the empty onInstallFailed. From the user's side, the progress bar disappears and nothing else happens.

The third problem is that nothing can query the download. The check half of the class already has getApkUrl and getLatestSnapshot for UI code to read. The download half has no counterpart, so a dialog cannot tell whether to offer "download" or show "downloading 40%".

I want to fix all three with one small piece of state, one guard and one failure channel. I plan two fields. A downloading boolean becomes true when a DownloadTask actually starts a download and goes back to false when onDownloadApkStatus arrives. A downloadProgress int is -1 when no download is running, 0 from the start of a download until the first progress callback, and after that the same rounded-up percentage that goes to the notification. Public isDownloading and getDownloadProgress expose these, next to getApkUrl. That follows the way the class already exposes the check result.

I put the guard inside DownloadTask.run, not in a new public start method. DownloadTask is package-visible, and other code in this package probably already creates and posts it. If I guarded only a new method, those paths would still get no protection. With the check in run, every path that runs the task is covered. When downloading is already true, run logs the current progress with Logger.verbose, which the file already uses this way, and returns. Otherwise it sets downloading, resets the progress to 0 and calls the SDK exactly as before. The existing checking flag works the same way for background checks, so this fits the class's own pattern. I do not gate the download on apkUrl being non-null. That would change what happens on snapshot builds, where apkUrl is never set, and the SDK decides for itself what to download.

For failures, SnapshotListener belongs to another file, and I do not want to widen an interface other code implements. I therefore declare a small public interface inside UpdateManager with onDownloadFailed(int resultCode) and onInstallFailed(int resultCode). I reach it through EventBus.INSTANCE.getCallback the same way the check results already reach SnapshotListener. Interested screens register a listener with the EventBus. Any other class keeps working, because nothing it implements changes. InstallListener stays static. EventBus.INSTANCE is a singleton, so the static class can post the failure without a reference to the manager.

I also considered putting a failure message on the ProgressNotification instead of cancelling it. The only notification calls this file makes are showDownloadingNotification, restart, setProgress and cancel, and I should not guess at others. The notification keeps its current behaviour, and the UI decides how to show an error after it gets the callback.

I order onDownloadApkStatus so the state is cleared before anything else happens. downloading goes to false and downloadProgress to -1, then the notification is cancelled as now. After that either install starts on success, or onDownloadFailed fires with the SDK's resultCode. Clearing the state first means a listener that reacts to the failure by retrying at once finds downloading false, so its DownloadTask is not swallowed by the guard. The comment above that block talks about the field being cleared and install starting only after success. I extend it so it stays true with the new reset and the new failure report.

In onDownloadApkProgress I store the computed progress in downloadProgress just before setProgress. It stays inside the existing total > 0 branch, so callbacks with a total of zero or less leave the value where it was, as they leave the notification alone now. For example, total 300 and current 100 give ceil(33.33) = 34. Today that only reaches the notification. With the change, getDownloadProgress also returns 34. A call with total 0 and current 0 is skipped in both versions, and getDownloadProgress still returns 0 from the start of the download.

A second example covers the overlap. Run DownloadTask twice in a row while the first download has not finished. Today this starts two SDK downloads with two listeners that share one notification. With the change, the second run finds downloading true, logs something like "download already running, progress 0" and returns, so only one listener exists. After onDownloadApkStatus arrives, isDownloading is false and a third run starts a fresh download as it does today.

One edge case needs care. The guard only releases when onDownloadApkStatus is called. If the SDK could end a download only through onDownloadUpdateConfigStatus, downloading would stay true and later runs would be ignored. That callback's result codes are not interpreted anywhere in this class. The SDK probably always finishes a download request with a status callback, but this still has to be checked against its behaviour. Threading is the other concern. The existing checking flag is a plain field written from SDK callbacks, so I keep the new fields plain to match. The SDK probably delivers its callbacks on one thread.

Tests should pin down four things. A second DownloadTask run while the first is pending does not call download again. getDownloadProgress reads -1 before any download, 0 right after run, and the rounded-up value after a progress callback such as 34 for 100 of 300. A failed status clears both fields and fires onDownloadFailed with the same resultCode. A successful status clears both fields and calls install without firing the failure callback. An InstallListener test should check that onInstallFailed forwards its resultCode unchanged. The class header comment also needs a sentence on the download state and the new failure callback, because it currently describes only check results as reaching the app.

@@ -6,6 +6,8 @@
  * URL. Every outcome reaches the app as a SnapshotListener call on the EventBus. The checking flag
  * is shared with both result handlers and stops background checks from overlapping, while
  * DownloadTask and DownloadListener drive the download, the progress notification and the install.
+ * Only one download runs at a time: isDownloading and getDownloadProgress report its state, and a
+ * failed download or install reaches the app as a DownloadFailureListener call on the EventBus.
  */
 package com.yy.yychat.appmodel;
 
@@ -57,6 +59,18 @@
 	 * Created on the first progress callback of a download and dropped when that download ends.
 	 */
 	private ProgressNotification progressDialog;
+
+	/**
+	 * True from the moment a DownloadTask starts a download until the download status callback
+	 * arrives. A DownloadTask run while it is true does nothing.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Rounded-up percentage of the running download. It is 0 from the start of a download until the
+	 * first progress callback with a positive total, and -1 while no download is running.
+	 */
+	private int downloadProgress = -1;
 
 	@Override
 	public final void attach(Application application, Handler h) {
@@ -130,6 +144,20 @@
 		return apkUrl;
 	}
 
+	/**
+	 * Whether a download started by a DownloadTask is still waiting for its status callback.
+	 */
+	public final boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * The percentage of the running download, from 0 to 100, or -1 when no download is running.
+	 */
+	public final int getDownloadProgress() {
+		return downloadProgress;
+	}
+
 	private static final class UpdateLogger implements LogHandler {
 
 		private UpdateLogger() {
@@ -183,17 +211,37 @@
 
 	}
 
+	/**
+	 * Reports, through the EventBus, a download or install that did not succeed. The result code is
+	 * the one the update SDK passed to its callback.
+	 */
+	public interface DownloadFailureListener {
+		void onDownloadFailed(int resultCode);
+
+		void onInstallFailed(int resultCode);
+	}
+
 	// 安装apk包时的回调
 	private static final class InstallListener implements InstallCallback {
 		@Override
 		public final void onInstallFailed(int resultCode, InstallResult addition) {
-		}
-	}
-
-	/** Downloads the package the last check found, with progress in the notification. */
+			EventBus.INSTANCE.getCallback(DownloadFailureListener.class).onInstallFailed(resultCode);
+		}
+	}
+
+	/**
+	 * Downloads the package the last check found, with progress in the notification. Does nothing
+	 * while another download is still running.
+	 */
 	final class DownloadTask implements Runnable {
 		@Override
 		public final void run() {
+			if (downloading) {
+				Logger.verbose(UpdateManager.this, "download already running, progress %s", downloadProgress);
+				return;
+			}
+			downloading = true;
+			downloadProgress = 0;
 			UpdateSdk.getInstance().download(new DownloadListener());
 		}
 	}
@@ -219,20 +267,27 @@
 					progressDialog.showDownloadingNotification();
 					progressDialog.restart();
 				}
+				downloadProgress = progress;
 				progressDialog.setProgress(progress);
 			}
 		}
 
 		@Override
 		public final void onDownloadApkStatus(boolean success, int resultCode, DownloadResult addition) {
-			// Clearing the field makes the next download create a new notification. Install starts
-			// only after a successful download.
+			// Clearing the field makes the next download create a new notification, and clearing
+			// the download state first lets a listener that retries start a new DownloadTask.
+			// Install starts only after a successful download; a failed one is reported with its
+			// result code.
+			downloading = false;
+			downloadProgress = -1;
 			if (progressDialog != null) {
 				progressDialog.cancel();
 				progressDialog = null;
 			}
 			if (success) {
 				UpdateSdk.getInstance().install(new InstallListener());
+			} else {
+				EventBus.INSTANCE.getCallback(DownloadFailureListener.class).onDownloadFailed(resultCode);
 			}
 		}
 	}
